Several short methods in the base class for value restriction rules say simple things in a roundabout way. Two filters test for the opposite of what they want and then jump out, a yes/no answer goes through a conditional with a literal false in it, the error message is stored only to be returned on the next line, and a few locals have misleading or type-prefixed names. Please make this code state its conditions and results directly, so that it is easier to see when a violation is reported. Behaviour, messages and everything subclasses rely on must stay exactly as they are.

I want the code that decides on and reports a restricted value to read the way the rule would be spoken aloud: if this is the tracked region, and its value is restricted, report it. Today the logic is correct, but the reader has to invert conditions and follow jumps to arrive at that sentence. None of this is a functional defect, so my constraint is that every path gives the same result, makes the same calls and produces the same text as before.

The first spot is the loop over trackedSet. It asks whether the region's value differs from trackedValue, continues if it does, and otherwise falls through to the single useful statement. A skip jump earns its place when a long body follows, but here the body is one addAll call. Stating the equality positively and putting the call inside the branch removes both the negation and the jump, and it then matches the comment above trackedValue, which speaks of regions holding the same value.

To check this with values, I take three regions in iteration order whose values are 0, 5 and 0, with a trackedValue of 0. The present loop collects references for the first, hits continue on the second, and collects for the third. The positive form collects for the first, does nothing for the second and collects for the third. The references arrive in importantValues in the same order, and simulationState.getValue is still asked once per region, whether or not it matches.

The second spot is the two-argument leadsToViolation, which picks between a call and the literal false depending on whether the value is a Constant. That is a logical and written as a conditional. With the && operator the second operand is evaluated only when the instanceof test succeeds, so the cast stays just as safe. A value that is not a Constant gives false in both forms without calling the one-argument method, and so does null, because instanceof is false for null. A Constant gives whatever the one-argument method answers. The cast has to stay, since it makes the argument fit the overload taking a Constant.

That method is also an extension point. BackwardZeroRuleEnforcer overrides it, and InvalidMemoryDeallocationRuleEnforcer both overrides it and calls it through super. The signature, visibility and default answer therefore must not move, and only the return expression does. I also keep the comment about non-constant values, because it remains true and tells a subclass author what the default is.

In violate the awkwardness is in the locals. The message has a type prefix, sErrorMessage, which none of the neighbouring names carry, and the declaration of path is padded as if it belonged to an aligned column that does not exist. I call the message errorMessage and drop the padding. It is tempting to pass getErrorMessage(state, path) directly as an argument to the Violation constructor, but then the message would be computed after listener.getViolationCheckResult() instead of before it. Keeping the local preserves that order, and it costs nothing in readability.

getErrorMessage has the opposite case: its errorMessage local is assigned and returned on the very next line, so it adds nothing and the formatted text can be returned directly. The value from getCausedValue is called assignedValue, although both the method and the comment above speak of the caused value, so I name it causedValue. I leave the explicit Object array alone. Whether UFormat.format accepts separate arguments would need checking, and the array is not what makes this hard to read. The pattern at index 0 and the two arguments keep their order, so the text is the same.

The last spot, regionValueKnown, repeats the idiom from the loop: negate, return, then carry on with the real work. I turn it into a positive test on the tracked region, with the decision nested inside. I did consider leaving the guard, since an early return is respectable in a long method, but here it hides that everything below depends on one condition. The nesting is only two levels deep, and the detector is still fetched only for the tracked region.

The inner decision must not change. If the tracked region holds a value for which leadsToViolation is true and isArrayElementAccess is false, violate runs and regionRemoval does not. If the same value is seen through an array element access, regionRemoval runs instead. For a region other than the tracked one, neither runs, before or after. The main trap in the restructuring is the else: it has to stay paired with the inner test, because attached to the outer one it would remove untracked regions and keep harmless tracked ones. InvalidMemoryDeallocationRuleEnforcer calls this method through super, so it depends on exactly these outcomes.

A test should pin the outcomes rather than the shape. The useful cases are an untracked region, which leads to neither a violation nor a removal, a tracked region with a harmless value, a tracked region with a restricted value, and the restricted value behind an array element. For the presentation side, a set mixing matching and differing values should yield references for the matching regions only, in iteration order. A non-constant value passed to the default leadsToViolation should give false. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -52,10 +52,9 @@
       Collection<References.Reference> importantValues = new ArrayList<References.Reference>();
       ReferenceCollector referencesCollector = new ReferenceCollector(simulationState, null, new RegionReferencesDumper.VisibleStateVisitor());
       for (Region region : trackedSet){
-        if (!UObject.equals(trackedValue, simulationState.getValue(region))){
-          continue;
+        if (UObject.equals(trackedValue, simulationState.getValue(region))){
+          importantValues.addAll(referencesCollector.getReferencesCollection(region));
         }
-        importantValues.addAll(referencesCollector.getReferencesCollection(region));
       }
       return importantValues;
     }
@@ -76,7 +75,7 @@
      */
     public boolean leadsToViolation(Region region, Value value) {
       // Non-constant values never lead to a violation unless a subclass overrides this method.
-      return (value instanceof Constant)? leadsToViolation((Constant) value) : false;
+      return value instanceof Constant && leadsToViolation((Constant) value);
     }
     
     /**
@@ -99,15 +98,15 @@
      * @param listener the listener indicating violation
      */
     protected final void violate(BackwardRuleState state, RuleListener listener){
-      FlowPath          path = state.getPath();
-      String sErrorMessage = getErrorMessage(state, path);
+      FlowPath path = state.getPath();
+      String errorMessage = getErrorMessage(state, path);
 
       // The violation is anchored at the path's first element with the point marker 'P', and
       // setViolation may turn the default instruction into FINISH.
       listener.getViolationCheckResult().setViolation(new Violation(path, 
           path.getFirstElementPointer(), 
           ValueRestrictionRuleEnforcer.this, 
-          sErrorMessage,
+          errorMessage,
           'P'));
     }
 
@@ -120,12 +119,11 @@
       final PathValueDumper pathValueDumper = new PathValueDumper();
       // The caused value is looked up on the last path element; it may be null if the subclass
       // returns none.
-      ITyped assignedValue = getCausedValue(path.getLastPathElement());
-      String errorMessage = UFormat.format(
+      ITyped causedValue = getCausedValue(path.getLastPathElement());
+      return UFormat.format(
           getDescriptor().getErrorMessagePatterns()[0],
-          new Object[] { pathValueDumper.dumpPathValue(path, assignedValue),
+          new Object[] { pathValueDumper.dumpPathValue(path, causedValue),
               state.getCauseMessage() });
-      return errorMessage;
     }
   }
 
@@ -140,16 +138,15 @@
     @Override
     public void regionValueKnown(Region region, Value value){
       BackwardRuleState state = (BackwardRuleState)getState();
-      if (!state.getTrackedRegion().equals(region)){
-        return;
-      }
-      RestrictedValueDetector detector = getRestrictedValueDetector();
-      // A restricted value seen through an array element with unknown index is not reported; the
-      // region is dropped from tracking, as it is for any value that does not violate.
-      if (detector.leadsToViolation(region, value) && !isArrayElementAccess(region)){
-        detector.violate(state, this);
-      } else{
-        regionRemoval(region);
+      if (state.getTrackedRegion().equals(region)){
+        RestrictedValueDetector detector = getRestrictedValueDetector();
+        // A restricted value seen through an array element with unknown index is not reported; the
+        // region is dropped from tracking, as it is for any value that does not violate.
+        if (detector.leadsToViolation(region, value) && !isArrayElementAccess(region)){
+          detector.violate(state, this);
+        } else{
+          regionRemoval(region);
+        }
       }
     }
 
